The date helpers accept dates that do not exist. Parsing is lenient, so "13/01/2012" quietly becomes Jan 01, 2013 and "02/30/2012" becomes March 1. Text after the year, as in "04/20/2012abc", is ignored. Those wrong days can then be shown to the user or saved as a moment's date and search bounds. Impossible or malformed dates should be rejected with a ParseException instead of being turned into another day. Screens also need a way to check a date before converting it. Valid dates must convert exactly as they do today.

The three date helpers, setDate, formatDateForStoring and formatDateForDisplay, share one pattern. Each builds a SimpleDateFormat for the source pattern, calls parse(date) on it, and formats the resulting Date with a second SimpleDateFormat. The comment inside setDate already admits the weakness: SimpleDateFormat is lenient by default, so 13/01/2012 rolls over to Jan 01, 2013 instead of failing. The same holds for day overflow. "02/30/2012" becomes 1 March 2012, because 2012 is a leap year and February ends on the 29th. setDate returns "Mar 01, 2012" and formatDateForStoring returns "2012-03-01".

The one-argument parse(String) has a second gap. It stops once the pattern is satisfied and never checks what is left. "04/20/2012abc" parses as 20 April 2012 without complaint. A stray character or a doubled value therefore slips through as a valid date.

This matters most for storage. formatDateForStoring produces the yyyy-MM-dd text the database helper writes for a moment and uses for the from and to bounds of a date search. A rolled-over value gets persisted as a different day, or it shifts a search range, and nothing signals that the input was wrong. The display path has the same effect on screen. A date field would show "Jan 01, 2013" for input the user never meant.

What I want is strict parsing in one shared place. A private parseStrict(date, pattern) builds the parser, calls setLenient(false), and parses through a ParsePosition. That way it can detect both failure kinds. When the calendar fields are out of range, the non-lenient parse returns null. I turn that into a ParseException with the familiar "Unparseable date" wording, so callers that already catch ParseException handle it unchanged. When the parse succeeds but the position has not reached the end of the string, I throw a ParseException that says there is text after the date, using the stop position as the error offset. All three helpers already declare throws ParseException, so their signatures stay as they are.

The code itself suggests a cheaper route: add setLenient(false) to each of the three curFormater instances. That fixes the rollover but not the trailing text, and the same check would sit in three copies. Routing everything through parseStrict keeps the behaviour identical across input and stored values.

I also give the three patterns names: INPUT_DATE_PATTERN "MM/dd/yyyy", STORAGE_DATE_PATTERN "yyyy-MM-dd" and DISPLAY_DATE_PATTERN "MMM dd, yyyy". Each literal currently appears in more than one method, and the storage one is a format that saved data depends on. Naming them keeps the parse side and the format side from drifting apart. The constants are private, so no caller is affected.

The parser in parseStrict is built with Locale.US. Both parse patterns are purely numeric, so the locale only decides how digits and separators are read. Pinning it means the device language has no say in whether a date is accepted. The formatters stay as they are, built with the default locale exactly as now. The display output keeps localized month names, as the existing comment in formatDateForDisplay says, and the storage output is produced the same way as before. I deliberately do not touch the storage formatter's locale. That string is what the database holds, and changing how it is written is not part of this task.

Screens also need a way to ask whether a date is acceptable without wrapping a conversion in try/catch. I add a public isValidDate(String) for the MM/dd/yyyy input form. It returns false for null instead of letting the parser throw a NullPointerException, and it returns false whenever parseStrict throws. It returns true only when setDate and formatDateForStoring would both succeed on the same text, since they parse with the same pattern and the same rules.

Here is how concrete inputs change. "04/20/2012" gives "Apr 20, 2012" from setDate and "2012-04-20" from formatDateForStoring, both before and after. "13/01/2012" gives "Jan 01, 2013" today and a ParseException afterwards. "02/30/2012" gives "Mar 01, 2012" and "2012-03-01" today and a ParseException afterwards. "02/29/2013" rolls to 1 March 2013 today and throws afterwards, while "02/29/2012" stays valid. "04/20/2012abc" gives "Apr 20, 2012" today and a ParseException afterwards. For the stored direction, "2012-02-30" fed to formatDateForDisplay shows "Mar 01, 2012" today and throws afterwards.

Some edge cases are worth stating. Strict mode does not require two-digit fields in this pattern, so "4/20/2012" is still read as 20 April 2012, same as now. A two-digit year such as "04/20/12" is still read literally as year 12 under a four-letter year field, exactly as today. Strictness concerns field ranges, not field widths. Trailing whitespace, as in "04/20/2012 ", is now rejected. That is intended, but any caller that builds the string with padding would start failing, so I should check how the screens assemble their date strings. They most likely concatenate picker values without padding.

Existing stored values should be safe under the stricter formatDateForDisplay. Everything written through formatDateForStoring came out of SimpleDateFormat.format, which always produces a real date. Strict parsing of those strings therefore succeeds. Only hand-edited or corrupted rows would now raise a ParseException instead of showing a shifted day, which is the point.

The doc comments and inline comments need to follow the code. The setDate comment about lenient rollover becomes false, so I replace it with one that says impossible dates are rejected. The javadoc of setDate gains a throws clause with examples. formatDateForStoring and formatDateForDisplay each get a short note on why their input is parsed strictly. The examples already in those comments stay correct.

A test should pin down several things. setDate("04/20/2012") still returns "Apr 20, 2012", which the existing AddMoment test already relies on. setDate("13/01/2012"), setDate("02/30/2012") and setDate("04/20/2012abc") each throw ParseException. formatDateForStoring("02/29/2012") returns "2012-02-29" and formatDateForStoring("02/29/2013") throws. formatDateForDisplay("2012-02-30") throws. isValidDate returns true for "02/29/2012" and false for null, "" and "00/10/2012". Because display output depends on the default locale, the month-name assertions should run under an English default locale, as the existing test presumably already does.

@@ -18,9 +18,11 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -35,6 +37,15 @@
     private String fileName;
 
     public static WeakReference<Activity> main;
+
+    /** Pattern of dates as the screens pass them in, e.g. 04/20/2012. */
+    private static final String INPUT_DATE_PATTERN = "MM/dd/yyyy";
+
+    /** Pattern of dates kept in the database, e.g. 2012-04-20. */
+    private static final String STORAGE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Pattern of dates shown to the user, e.g. Apr 20, 2012. */
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd, yyyy";
 
     public String getFileName() {
         return fileName;
@@ -115,15 +126,15 @@
     /**
      * Formats a MM/dd/yyyy date for display.
      * @return formatted date string e.g. Apr 20, 2012
+     * @throws ParseException if the text is not a real MM/dd/yyyy date, e.g. 13/01/2012 or
+     *         02/30/2012, or has anything after the year
      */
     public static String setDate(String date) throws ParseException {
 
-        SimpleDateFormat curFormater = new SimpleDateFormat("MM/dd/yyyy");
-        // SimpleDateFormat parsing is lenient by default, so 13/01/2012 rolls over to Jan 01, 2013
-        // instead of failing.
-        Date dateObj = curFormater.parse(date);
-
-        SimpleDateFormat postFormater = new SimpleDateFormat("MMM dd, yyyy");
+        // Parsing is strict: 13/01/2012 fails instead of rolling over to Jan 01, 2013.
+        Date dateObj = parseStrict(date, INPUT_DATE_PATTERN);
+
+        SimpleDateFormat postFormater = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
 
         String newDateStr = postFormater.format(dateObj);
         return newDateStr;
@@ -132,24 +143,66 @@
     
     public static String formatDateForStoring(String date) throws ParseException
     {
-        SimpleDateFormat curFormater = new SimpleDateFormat("MM/dd/yyyy");
-        Date dateObj = curFormater.parse(date);
+        // Parsing is strict, so an impossible date such as 02/30/2012 fails instead of being
+        // stored as a different day.
+        Date dateObj = parseStrict(date, INPUT_DATE_PATTERN);
         // Example: "04/20/2012" becomes "2012-04-20". The yyyy-MM-dd form sorts correctly as plain
         // text.
-        SimpleDateFormat formatterForStoring = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatterForStoring = new SimpleDateFormat(STORAGE_DATE_PATTERN);
         String dateFinal = formatterForStoring.format(dateObj);
         return dateFinal;
     }
     public static String formatDateForDisplay(String date) throws ParseException
     {
-        SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd");
-        Date dateObj = curFormater.parse(date);
+        // A stored value that is not a real yyyy-MM-dd date is reported rather than shown as
+        // some other day.
+        Date dateObj = parseStrict(date, STORAGE_DATE_PATTERN);
         // Example: "2012-04-20" becomes "Apr 20, 2012". Month names follow the default locale.
-        SimpleDateFormat formatterForDisplay = new SimpleDateFormat("MMM dd, yyyy");
+        SimpleDateFormat formatterForDisplay = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
         String dateFinal = formatterForDisplay.format(dateObj);
         return dateFinal;
     }
    
+    /**
+     * Tells whether a MM/dd/yyyy date is one that setDate and formatDateForStoring accept.
+     * @return true for a real calendar date such as 02/29/2012, false for 02/29/2013, 13/01/2012,
+     *         text after the year, or null
+     */
+    public static boolean isValidDate(String date)
+    {
+        if (date == null) {
+            return false;
+        }
+        try {
+            parseStrict(date, INPUT_DATE_PATTERN);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a date that must match the pattern exactly. Out-of-range fields such as month 13 or
+     * 31 April, and anything left over after the date, are rejected with a ParseException instead
+     * of being rolled over or ignored. The patterns are numeric, so the parser's locale is fixed.
+     */
+    private static Date parseStrict(String date, String pattern) throws ParseException
+    {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date dateObj = parser.parse(date, position);
+        if (dateObj == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Unexpected text after date: \"" + date + "\"",
+                    position.getIndex());
+        }
+        return dateObj;
+    }
+
     public static void showMessage(Context context, String title, String message)
     {
         // The context must be able to show a window, usually an activity. The only button just
